The change-address destination always takes its profile and address view models from whatever ViewModelStoreOwner is current. A flow that already holds those two view models elsewhere, for example on the profile screen that leads here, cannot make this screen work on the same instances, so the two screens can keep separate state. Let whoever creates the destination optionally say which owner the profile and address view models belong to, decided when the screen is shown. The form's own view model must stay with the current owner, and destinations created as they are today must behave exactly as now.

The content object captures one thing at construction, the back callback, and decides everything else while it runs. For the profile and address view models it reads an owner through d4.a_2.a(composer), throws an IllegalStateException if that is null, and passes the owner to ac.b_2.d. The owner is therefore always the current one. Nothing at construction time can influence that choice, so a flow that keeps its profile state under a different owner has no way to bring this screen onto the same instances.

The need covers two of the three view models. Profile and address data are things another screen probably shows as well, so sharing them makes sense. The form model holds the input for this screen, and sharing it would probably let half-typed values outlive a visit. I therefore keep the form lookup on the current owner and say so next to it, because someone reading the two neighbouring lookups would otherwise wonder why the third differs.

The obvious shape is a second constructor argument of type ViewModelStoreOwner, but that fixes the owner too early. The destination is created while the navigation graph is being built, as new ChangeAddressContent(popBackStackAction2), and an owner tied to a particular screen most likely does not exist at that moment. A Function0 returning the owner is resolved when the screen is composed, and it matches the way the back action is already held. I prefer it to deriving an owner from the it argument, since that would tie this class to one particular flow.

I resolve the provider once, at the top, and use the result for both lookups. Calling it separately for each could hand profile and address different owners if its answer changed in between. A missing provider and a provider that returns null mean the same thing: fall back to the current owner. That gives a flow a natural answer when its shared screen is not there. An exception thrown by the provider simply propagates, because swallowing it would hide a wiring mistake behind unshared state.

I also keep calling d4.a_2.a(composer) for both lookups even when a shared owner wins. Skipping it would be slightly less work, but the provider may answer null in one pass and an owner in the next, and then the sequence of calls made on the composer would differ between passes. Reading the current owner unconditionally and choosing afterwards keeps that sequence the same, and the existing null checks then apply to the chosen owner.

Take a current owner C and a shared owner P. Today the profile, address and form lookups all get C, whatever the rest of the flow holds. With a provider returning P, profile and address get P and the form still gets C. With the one-argument constructor, or a provider returning null, all three get C, as they do now. If there is no current owner and no shared one, the first check still throws the same message before any view model is requested.

One combination deserves attention: a shared owner P but no current owner. The first two checks now pass, so the profile and address models are requested, and the exception comes only at the form's check. That is correct, since the form has nowhere to live, but the failure arrives later than it does without a provider. The comment above the first check has to say that it concerns the case where neither owner exists, and the header can no longer claim that everything comes from the current owner.

The existing constructor keeps its signature and delegates with a null provider, so the graph registration compiles and behaves as before. Tests should pin down which owner each of the three models is requested from, in three cases: no provider, a provider returning P, and a provider returning null. A further check should confirm that the provider is not called at construction and is called once per invocation. It still has to be checked that whichever owner a flow supplies can create these two view model classes.

@@ -1,7 +1,8 @@
 /*
  * Destination content for the change-address screen. It gets three view models, profile, address
- * and change-address form, from the current ViewModelStoreOwner and hands them to a
- * ProfileChangeAddressContent body inside a VehicleScaffold. The scaffold title comes from a
+ * and change-address form, and hands them to a ProfileChangeAddressContent body inside a
+ * VehicleScaffold. They come from the current ViewModelStoreOwner, except that the caller may
+ * supply a shared owner for the profile and address ones. The scaffold title comes from a
  * string resource, and its back action is the onNavigateBack callback captured at construction.
  * The three lookups run in a fixed order on the same composer, and each one can fail by itself if
  * no store owner is available.
@@ -23,10 +24,16 @@
 
 public final class ChangeAddressContent extends Lambda implements Function3 {
     /**
-     * Runs when the scaffold's back action fires; the constructor only accepts a
+     * Runs when the scaffold's back action fires; the constructors only accept a
      * PopBackStackAction2.
      */
     public final Function0<Unit> onNavigateBack;
+
+    /**
+     * Supplies the owner of the profile and address view models each time the content runs. If it
+     * is null or returns null, the current owner is used.
+     */
+    public final Function0<? extends ViewModelStoreOwner> sharedOwnerProvider;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -35,25 +42,32 @@
         ((Number) obj3).intValue();
         ak.l.f(it, "it");
         i0.z_2.b composeDefaultsScope = i0.z_2.a_5;
+        // Resolved once, so that the profile and address view models always share one owner.
+        ViewModelStoreOwner sharedOwner = this.sharedOwnerProvider != null ? this.sharedOwnerProvider.invoke() : null;
         composer.e(-550968255);
-        ViewModelStoreOwner storeOwner = d4.a_2.a(composer);
-        // A null owner aborts this destination with an IllegalStateException before any view model
-        // is requested.
+        // The current owner is read even if a shared one replaces it, which keeps the calls on the
+        // composer the same in every pass.
+        ViewModelStoreOwner currentOwner = d4.a_2.a(composer);
+        ViewModelStoreOwner storeOwner = sharedOwner != null ? sharedOwner : currentOwner;
+        // With neither a shared nor a current owner, this destination aborts with an
+        // IllegalStateException before any view model is requested.
         if (storeOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         ViewModel profileModel = ac.b_2.d(storeOwner, composer, 564614654, ProfileViewModel.class, storeOwner, composer);
         ProfileViewModel profileViewModel = (ProfileViewModel) profileModel;
-        // The owner is looked up again for each view model instead of reusing storeOwner, and the
-        // same null check guards every lookup.
+        // The current owner is looked up again for each view model instead of reusing storeOwner,
+        // and the same null check guards every lookup.
         composer.e(-550968255);
-        ViewModelStoreOwner storeOwner2 = d4.a_2.a(composer);
+        ViewModelStoreOwner currentOwner2 = d4.a_2.a(composer);
+        ViewModelStoreOwner storeOwner2 = sharedOwner != null ? sharedOwner : currentOwner2;
         if (storeOwner2 == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         ViewModel addressModel = ac.b_2.d(storeOwner2, composer, 564614654, AddressViewModel.class, storeOwner2, composer);
         AddressViewModel addressViewModel = (AddressViewModel) addressModel;
         composer.e(-550968255);
+        // The form belongs to this screen alone, so the shared owner is not used for it.
         ViewModelStoreOwner storeOwner3 = d4.a_2.a(composer);
         if (storeOwner3 == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
@@ -67,7 +81,16 @@
     }
 
     public ChangeAddressContent(PopBackStackAction2 onNavigateBack) {
+        this(onNavigateBack, null);
+    }
+
+    /**
+     * Takes the profile and address view models from the owner that sharedOwnerProvider returns.
+     * The provider is not called here, only when the content runs.
+     */
+    public ChangeAddressContent(PopBackStackAction2 onNavigateBack, Function0<? extends ViewModelStoreOwner> sharedOwnerProvider) {
         super(3);
         this.onNavigateBack = onNavigateBack;
+        this.sharedOwnerProvider = sharedOwnerProvider;
     }
 }
